The mute button on the list video controls forgets the volume the user had. Muting with the button, or muting from the player, sets the music stream to 0. Tapping the button again always jumps to half of the maximum, whatever the level was before. Someone listening at a high or low level has to adjust it again after every mute and unmute.

Unmuting should return the stream to the level it had just before it was muted. Half of the maximum should remain the fallback only when no earlier level is known.

The volume button's branch in the shared click listener is a plain toggle on the music stream. If `getCurrentMediaVolume()` is nonzero, it deselects the icon and calls `setStreamVolume` with 0. Otherwise it selects the icon and sets `mMaxVolume / 2`. Nothing records what the stream was at before it went to 0, so the unmute half has only that constant to fall back on. `setVolumeGONE` is the other path to silence. It clamps its argument into 0..`mMaxVolume` and writes it without showing any text. The top-video delegate calls `setVolumeGONE(0)` to mute playback, and that path also discards the previous level.

The fix is to keep one piece of state: the stream volume as it was at the moment of the last mute. I'll hold it in a private int field next to `mAudioManager` and `mMaxVolume`, because it is the same kind of audio bookkeeping. A value of 0 means nothing has been remembered yet. Two small private helpers sit after `getCurrentMediaVolume`. One stores the current volume if it is nonzero. The other returns the volume to restore: the remembered value capped at `mMaxVolume`, or `mMaxVolume / 2` when nothing is stored. The click branch stores the volume before writing 0 and restores through the second helper. `setVolumeGONE` stores the volume whenever its clamped target is 0, just before writing. That way a mute started by the player can also be undone from the button.

I considered reading the level back from the system when unmuting, but the stream is already at 0 by then, so the earlier value has to be captured before the mute. I also considered recording the volume on every `setVolume` call from the landscape drag. That would keep overwriting the memory during normal adjustments, when what matters is only the level at the instant of muting. `setVolumeHalf` stays as it is: it is an explicit request for half volume, not an unmute.

Several edge cases need care. If the stream is already at 0 when a mute is requested, for example `setVolumeGONE(0)` arriving twice, the remember helper must not overwrite a good value with 0; that is why it only stores nonzero readings. The cap at `mMaxVolume` is cheap protection, even though `mMaxVolume` is read once and the stored value always comes from the same stream, so it should never actually exceed it. If the user unmutes by dragging rather than tapping, the memory stays stale. The next mute overwrites it anyway, so there is no need to clear it on restore.

Here is a worked example with a maximum of 15 and the stream at 11. Today, tapping mute sets 0 and tapping again sets 15 / 2 = 7. After the change, the first tap stores 11 and sets 0, and the second tap sets 11. If the delegate calls `setVolumeGONE(0)` while the stream is at 11, today the memory of 11 is lost and the button restores 7; after the change the button restores 11. On a fresh controller whose stream is already 0, nothing is stored, so the button still goes to 7, exactly as now.

Callers should notice no change beyond the restored level. `setVolumeGONE` keeps its signature, clamp and silence. The icon selection logic in the click handler is untouched. No listener is called from the button, as before.

The comment above the toggle currently says a muted stream goes to half of max. That will become false, so it has to describe the remembered level with half as the fallback. The javadoc of `setVolumeGONE` should also mention that muting through it is remembered.

A test should pin down four things. First, mute then unmute returns the prior level. Second, a double mute through `setVolumeGONE(0)` still restores the level from before the first one. Third, with nothing remembered, unmute yields `mMaxVolume / 2`. Fourth, a nonzero `setVolumeGONE` target does not touch the memory.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Same clamp as setVolume, but shows no percentage text.
+     * Same clamp as setVolume, but shows no percentage text. Muting through it (a target of 0)
+     * remembers the current volume, so the mute button can later restore it.
      */
     public void setVolumeGONE(int max) {
         if (mAudioManager != null) {
@@ -302,6 +303,9 @@
             }
             if (max < 0) {
                 max = 0;
+            }
+            if (max == 0) {
+                rememberVolumeBeforeMute();
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         }
@@ -430,6 +434,11 @@
     protected int mRootHeight;
     protected AudioManager mAudioManager;
     protected int mMaxVolume;
+    /**
+     * Music stream volume just before the last mute, restored when the mute button is tapped
+     * again; 0 means nothing has been remembered yet.
+     */
+    private int mVolumeBeforeMute = 0;
 
     {
         mAudioManager =
@@ -548,15 +557,17 @@
                     }
                     break;
                 case R.id.iv_volume:
-                    // Mute toggle: a nonzero volume goes to 0, a muted stream goes to half of max
-                    // (integer division, 15 gives 7). The icon is updated here, as no voice
+                    // Mute toggle: a nonzero volume is remembered and goes to 0; a muted stream
+                    // goes back to the remembered volume, or to half of max (integer division, 15
+                    // gives 7) when none is remembered. The icon is updated here, as no voice
                     // listener is called.
                     if (getCurrentMediaVolume() != 0) {
                         iv_volume.setSelected(false);
+                        rememberVolumeBeforeMute();
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     } else {
                         iv_volume.setSelected(true);
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume / 2, 0);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeToRestore(), 0);
                     }
 
                     break;
@@ -655,6 +666,28 @@
         return 0;
     }
 
+    /**
+     * Stores the current stream volume so a later unmute can return to it; a stream that is
+     * already at 0 keeps whatever was stored before.
+     */
+    private void rememberVolumeBeforeMute() {
+        int current = getCurrentMediaVolume();
+        if (current != 0) {
+            mVolumeBeforeMute = current;
+        }
+    }
+
+    /**
+     * Volume for unmuting: the remembered one, capped at max, or half of max when nothing has
+     * been remembered.
+     */
+    private int getVolumeToRestore() {
+        if (mVolumeBeforeMute > 0) {
+            return Math.min(mVolumeBeforeMute, mMaxVolume);
+        }
+        return mMaxVolume / 2;
+    }
+
     GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         // Counts qualifying move events so the volume changes only on every sixth one.
         private int count = 0;
